Add an opt-in short form for the like and comment counters on circle posts. Today both labels always print every digit, so a popular post shows something like 1234567 beside a small icon and the label grows with the count. A screen should be able to ask for abbreviated counts: up to four digits stay in full, ten thousand and above become thousands or millions such as 12k or 1.2M, never rounded up. Liking a post in place must follow the same rule. Screens that do not ask keep today's labels, and the zero-count texts stay as they are.

Both counters turn an int into text in the same way. The comment label in convert takes getCommentCount and, when it is above zero, sets String.valueOf of it; otherwise it falls back to the ping_lun string. The like label in setLikeViewChange does the same with likesCount and dianZan. Nothing limits the length of the result, so the label is as wide as the number has digits.

That is harmless for small circles and awkward for popular posts. A comment count of 1234567 is set as seven characters, and the exact tail of such a number tells a reader very little while scrolling. Because these labels sit in a row of small actions, a long one probably pushes on its neighbours, though the layout itself still has to be checked on a narrow screen.

I want this to be an option and not a new default. Some screens may well prefer the exact figure, and the adapter already has a precedent for a per-screen switch in isShowMore with its setter. A second boolean, off by default, fits that pattern. With it off, a positive count still goes through String.valueOf and a count of zero or less still gets the fallback text, so existing screens see no difference.

The choice of rule matters more than the switch. My aim is a label of at most four characters for any realistic count. Four digits already meet that, so everything below 10000 stays in full; writing 1234 as 1.2k would lose information and save no width. From 10000 to 999999 I show whole thousands, which gives 10k up to 999k. From one million I show millions, with one decimal only while the figure is below ten million, so 1.2M and 12M but not 12.3M.

I truncate and do not round. Integer division does this naturally, and it has two good properties here: the label never claims more likes than the post has, and there is no awkward carry at the boundary. With rounding, 999999 would become 1000k unless I handled it specially; with truncation it is 999k, and the next count, 1000000, is 1M. A zero decimal is dropped, so 1000000 and 1099999 both read 1M while 1100000 reads 1.1M.

I considered capping the number instead, in the manner of 999+. It is simpler, but it makes a post with a thousand likes indistinguishable from one with a million, and in a social feed that difference is worth keeping. I also considered grouping by ten thousand, which is customary in Chinese. It would need a localised unit, whereas the existing fallback words come from string resources and should not be joined by a hard-coded word. The k and M suffixes read the same in either language.

The two paths for likes deserve care. As the header comment says, setLikeView redraws one row through setLikeViewChange, and convert uses that method as well. If I shortened the number only during binding, tapping like would turn 12k back into 12346 until the row was next bound. Placing the decision in one helper, setCountText, which both the comment label and setLikeViewChange call, rules that out and also removes the duplicated comparison with zero.

Take two inputs. A post with 1234567 comments shows 1234567 under the present lines; with the option on, tenths is 12, which is below 100 and has a non-zero last digit, so the label is 1.2M. A post with 9999 likes shows 9999 both today and with the option on. When the user likes it the count becomes 10000, which today prints as 10000 and in the short form prints as 10k.

There is one visible consequence of any abbreviation: at 12345 likes, a tap moves the stored count to 12346 while the label stays at 12k. The heart icon still changes, so the tap is acknowledged, and only the text is shortened, never the number on the post. I record this in the comment on setLikeView because someone debugging a label that does not move will look there first.

At the far end, an int can reach 2147483647, which gives 2147M. That is five characters, one over my aim, but only for counts of a billion or more, and a further unit for that range is not worth its branch. Zero and negative counts never reach the formatter, since setCountText handles them first with the fallback text, so the formatter's comment can simply require a positive count.

The new setter only stores the flag, as setShowMore does. It does not refresh the list, so a screen should call it before the rows are bound or notify the adapter itself; I say so in its comment. An automatic refresh would make the two setters behave differently, and it would rebind rows for a choice that a screen probably makes once during setup. A screen reader will speak the shortened text, which I accept for an option that each screen picks deliberately.

Tests should concentrate on the formatter, which is why I make it static and visible within the package; it depends on no view. The useful cases are the boundaries: 1, 9999, 10000, 999999, 1000000, 1099999, 1100000, 9999999 and 10000000, expected as 1, 9999, 10k, 999k, 1M, 1M, 1.1M, 9.9M and 10M. Beyond that, one binding check with the option off should confirm that 12345 still prints in full, and one with it on should confirm that zero still shows the fallback word and that liking a post with 9999 likes ends at 10k.

@@ -4,7 +4,8 @@
  * like and comment counters. Avatar, like, more and share taps go to the item-child click
  * listener. The video area opens a player, and grid images open PhotoViewActivity. setLikeView
  * flips a post's like state on the item itself and redraws one row through setLikeViewChange,
- * which convert also uses, so both paths show the same state.
+ * which convert also uses, so both paths show the same state. The counters print every digit
+ * unless setCompactCount turns on short forms such as 12k or 1.2M.
  */
 package com.alnolio.app.msg.adapter;
 
@@ -45,8 +46,29 @@
      */
     private boolean isShowMore = true;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * Smallest count that is shortened. Anything below has at most four digits and is shown in
+     * full.
+     */
+    private static final int COMPACT_COUNT_START = 10000;
+
+    /**
+     * Defaults to false. When true, large like and comment counts are shown in short form.
+     */
+    private boolean isCompactCount = false;
+
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    /**
+     * Chooses between full and short like and comment counts. Rows that are already bound keep
+     * their labels until they are bound again, so call this before the list is shown.
+     */
+    public void setCompactCount(boolean compactCount) {
+        isCompactCount = compactCount;
     }
 
     public NoteAdapter(int layoutResId, List<BeautyCircleVo.BeautyCircle> arrayList) {
@@ -145,12 +167,7 @@
         String dianPing = mContext.getString(R.string.ping_lun);
         TextView tv_comment_dianzan_bg_comment = holder.getView(R.id.tv_comment);
         // A count above zero shows the number. Zero or less shows the ping_lun string instead.
-        int commentCount = bcgVo.getCommentCount();
-        if (commentCount > 0) {
-            tv_comment_dianzan_bg_comment.setText(String.valueOf(commentCount));
-        } else {
-            tv_comment_dianzan_bg_comment.setText(dianPing);
-        }
+        setCountText(tv_comment_dianzan_bg_comment, bcgVo.getCommentCount(), dianPing);
 
         TextView textView = holder.getView(R.id.tv_liked);
         ImageView heart = holder.getView(R.id.iv_liked);
@@ -163,7 +180,8 @@
      * Flips the like state stored on the post. An empty likesId means not liked: the new id from
      * newData is stored and the count goes up by one. Otherwise the id is cleared and the count
      * goes down by one. Example: count 4, not liked → 5 and liked; again → 4. view must be the row
-     * containing tv_liked and iv_liked.
+     * containing tv_liked and iv_liked. The stored count is always exact; with compact counts on,
+     * a large label may read the same before and after, and only the heart changes.
      */
     public void setLikeView(LikeEnableVo newData, BeautyCircleVo.BeautyCircle circle, View view) {
 
@@ -182,7 +200,7 @@
 
     /**
      * The heart icon follows whether likesId is empty. The label shows the count when it is above
-     * zero, and the dian_zan string otherwise.
+     * zero, shortened if compact counts are on, and the dian_zan string otherwise.
      */
     private void setLikeViewChange(BeautyCircleVo.BeautyCircle circle, TextView textView, ImageView heart) {
         String likesId = circle.getLikesId();
@@ -193,11 +211,41 @@
         } else {
             heart.setImageResource(R.mipmap.icon_liked);
         }
-        if (likesCount > 0) {
-            textView.setText(String.valueOf(likesCount));
-        } else {
-            textView.setText(dianZan);
-        }
+        setCountText(textView, likesCount, dianZan);
+    }
+
+    /**
+     * Fills a counter label. A count of zero or less shows emptyText; a count above zero shows the
+     * number, in short form when isCompactCount is set.
+     */
+    private void setCountText(TextView textView, int count, String emptyText) {
+        if (count <= 0) {
+            textView.setText(emptyText);
+        } else if (isCompactCount) {
+            textView.setText(formatCompactCount(count));
+        } else {
+            textView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shortens a positive count to at most four characters (five from one billion). Digits are cut
+     * off, not rounded, so the label never overstates the count. Examples: 9999 → 9999,
+     * 12345 → 12k, 999999 → 999k, 1234567 → 1.2M, 12345678 → 12M.
+     */
+    static String formatCompactCount(int count) {
+        if (count < COMPACT_COUNT_START) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "k";
+        }
+        // One decimal below ten million, left out when it is zero.
+        int tenths = count / (MILLION / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            return tenths / 10 + "." + tenths % 10 + "M";
+        }
+        return count / MILLION + "M";
     }
 
     private OnNoteAdapterBlankClickListener mOnNoteAdapterBlankClickListener;
